Picking a page tint only counts for one lesson on one day. When the settings dialog opens for a lesson with no choice of its own, it highlights "no tint", so someone who always reads on yellow has to find yellow again every time. Please have the dialog open on the tint the user last submitted, for any lesson and on any day. A lesson's own choice for today, including "no tint", must still win. The page itself must stay untinted until the user submits. The position event logged on opening should follow whichever option is highlighted.

Today show() asks getCacheSkinColorResId for the lesson's colour, passes the result to getSelectViewId and highlights the view it gets back. The lookup ends in optInt(lessonId, R.color.transparent), or in a plain return of R.color.transparent when there is nothing for today. The dialog therefore cannot tell "the user chose no tint here" from "the user has never chosen here". Both arrive as transparent, and the dialog most likely opens on the no-tint option for both. The choice itself is kept per lesson for the current day, so nothing carries over to the next lesson.

The obvious shortcut is to change the fallback inside getCacheSkinColorResId. I reject it because ClassTopFragment passes that method's result straight to setSkinColor on the classroom activity. A different fallback would tint the page of a lesson the user never confirmed. That method has to keep its answer, so the suggestion belongs in a separate lookup that only show() uses. The user still has to submit before the suggested tint is saved for the lesson.

Another route is to search today's entry for a colour saved under some other lesson. It needs no new storage, but it fails on the first lesson of each day, which is where a remembered preference helps most. It also gives no dependable answer about which lesson came last, because replacing a value under an existing key says nothing about recency. A small preference of its own, written in saveClassSkinColor right after the existing one, answers the question directly and leaves the shape of the saved JSON alone.

I want that new preference to hold a name such as "yellow" and not the resource number. The per-day JSON stores the number, and that is tolerable for something meant to last a day. The last-used tint can easily outlive an app update, and resource numbers may be reassigned between builds, so a stored yellow could come back as another colour or as nothing known. Two short mappings, from resource to name and from name to resource, avoid that. Any resource they do not know is written as "none", and any name they do not know is read as R.color.transparent.

The important edge case is an explicit "no tint". If yellow was submitted last in another lesson but this lesson has transparent saved for today, the dialog must open on no tint. Checking the returned colour against transparent would get this wrong, so the new lookup asks whether today's object has the lesson key at all, and only goes to the last-used tint when it does not. On a fresh install, or before the first submit after upgrading, the new preference is empty and the result is transparent, as now.

Take a user who submits yellow in lesson A and then opens the dialog in lesson B on the same day. Under the present lines the lookup for B runs optInt("B", R.color.transparent), gets transparent, and the no-tint option is highlighted. Under the new lines today's object has no "B", the stored name is "yellow", and R.color.color_skin_page_yellow goes to getSelectViewId, so the yellow option should be highlighted. A second call to getCacheSkinColorResId("B") still returns transparent until the user submits.

There is one side effect to accept. Opening the dialog goes through setSelectViewColor, which logs the position event for the highlighted option. With a suggestion in place that event matches the suggested tint where it used to match no tint. I keep this because the event already describes what is highlighted on opening, and the comment in show() and the file's opening comment need to describe the new starting point.

Tests should pin down four things: a lesson with no entry opens on the last submitted tint, including when the stored day is not today; a lesson with transparent saved opens on no tint even when the last submit was yellow; getCacheSkinColorResId still answers transparent for an unsaved lesson; and an empty or unknown stored name opens on no tint. A round trip of yellow, violet and green through the two mappings would also catch a mismatched name.

@@ -3,10 +3,11 @@
  * remembers the choice for each lesson on the current day. The chosen colour resource ID is stored
  * in a string preference as JSON shaped like {dayKey: {lessonId: resId}}. That JSON is loaded
  * lazily into mSkinColorJsonObj, which both the read path (getCacheSkinColorResId) and the write
- * path (saveClassSkinColor) use. show() reads the stored ID, maps it to its view with
- * getSelectViewId and highlights that view through setSelectViewColor. Tapping a colour only
- * changes selectResId and the highlight; the value is written only when the submit button is
- * pressed.
+ * path (saveClassSkinColor) use. The last submitted tint is also kept by name in a preference of
+ * its own, across lessons and days. show() starts from the lesson's stored ID, or from the last
+ * submitted tint when the lesson has none, maps it to its view with getSelectViewId and highlights
+ * that view through setSelectViewColor. Tapping a colour only changes selectResId and the
+ * highlight; the values are written only when the submit button is pressed.
  */
 package com.cyvozo.children.parents.am.widget.dialog;
 
@@ -110,6 +111,48 @@
             return classJson.optInt(lessonId, R.color.transparent);
         }
         return R.color.transparent;
+    }
+
+    /**
+     * Returns the colour to highlight when the dialog opens: the lesson's own choice for today,
+     * including an explicit "no tint", or else the last submitted tint.
+     */
+    private int getInitialSkinColorResId() {
+        loadClassSkinColorCache();
+        JSONObject classJson = mSkinColorJsonObj.optJSONObject(getDayKey());
+        if (classJson != null && classJson.has(lessonId)) {
+            return getCacheSkinColorResId(lessonId);
+        }
+        return getLastUsedSkinColorResId();
+    }
+
+    /**
+     * Returns the last submitted tint, or R.color.transparent when none is known.
+     */
+    private int getLastUsedSkinColorResId() {
+        String colorName = SpUtils.getInstance().getString("skin_color_last_used_key");
+        if ("yellow".equals(colorName)) {
+            return R.color.color_skin_page_yellow;
+        } else if ("violet".equals(colorName)) {
+            return R.color.color_skin_page_violet;
+        } else if ("green".equals(colorName)) {
+            return R.color.color_skin_page_green;
+        }
+        return R.color.transparent;
+    }
+
+    /**
+     * Name under which a tint is remembered; unlike the resource ID it stays valid across builds.
+     */
+    private String getSkinColorName(int skinResId) {
+        if (skinResId == R.color.color_skin_page_yellow) {
+            return "yellow";
+        } else if (skinResId == R.color.color_skin_page_violet) {
+            return "violet";
+        } else if (skinResId == R.color.color_skin_page_green) {
+            return "green";
+        }
+        return "none";
     }
 
     /**
@@ -187,6 +230,8 @@
                 classJson.putOpt(lessonId, skinResId);
                 mSkinColorJsonObj.putOpt(getDayKey(), classJson);
                 SpUtils.getInstance().putString("skin_color_res_id_key", mSkinColorJsonObj.toString());
+                // Kept apart from the per-day JSON so that it carries over to other lessons and days.
+                SpUtils.getInstance().putString("skin_color_last_used_key", getSkinColorName(skinResId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -243,10 +288,10 @@
 
     @Override
     public void show() {
-        // Highlights the stored choice before showing. Because this goes through
-        // setSelectViewColor, every show also logs the matching position event, and the bound
-        // views must already exist.
-        setSelectViewColor(getSelectViewId(getCacheSkinColorResId(lessonId)));
+        // Highlights the stored choice, or the last submitted tint for a lesson without one, before
+        // showing. Because this goes through setSelectViewColor, every show also logs the matching
+        // position event, and the bound views must already exist.
+        setSelectViewColor(getSelectViewId(getInitialSkinColorResId()));
         super.show();
     }
 
